Looking up a saved model by type only checks the top level of the table. For a type-0 wrapper it also checks the wrapper's first sub-model, but only that one. Any model further down the tree, or at a later position inside a wrapper, cannot be found, even though sub-models can be nested freely. Callers also cannot ask a model what type it is.

I want a lookup that searches the whole saved tree, both from a table and from a single model. It must keep the existing matching rule and must not hang when a model is reachable from itself. The type should be readable. The existing lookup must return exactly what it returns today.

The static `getModelRescuedProperties(tab, type)` walks `tab` once. An entry is returned if its own `type` equals the requested one. A type-0 entry is also returned if it has at least one sub-model and `getModelRescuedProperties(0).type` equals the requested type. Nothing else in the tree is ever looked at. A wrapper's sub-models after index 0 are ignored, and so is anything below the first level. Yet `setModelRescuedProperties` accepts any array of models, and each of those can carry its own sub-models. So a saved configuration can hold a model that no existing accessor can locate by type, short of the caller writing its own traversal.

A second gap is that `type` is private and has no getter. Even a caller that walks the tree by hand with `getModelRescuedProperties(int)` cannot tell what type each node has. So the caller cannot write that traversal correctly either. Exposing the type read-only is part of making the tree usable. I document 0 as the wrapper type, since the existing lookup already treats it that way.

I don't want to change what the existing static method returns, because it is the established contract. So I leave its semantics alone and extract its per-entry test into a private instance method, `matches(int type)`. This test covers "own type equals" and "type-0 wrapper whose first sub-model has that type". The loop then asks `model.matches(type)`. The two comments that explained the rule move onto `matches`, so they stay true. Behaviour of the old method is identical, including the case where type 0 itself is requested and a wrapper is returned by its own type. It also still throws a NullPointerException on a null entry in `tab`, as before.

The new table-level search, `findModelRescuedProperties(tab, type)`, first calls the old method. Whenever the old lookup finds something, the new one returns the same object, so moving callers over is safe. A null `tab` still yields null. If the top level gives nothing, each entry's sub-models are searched depth first, in array order, with the same `matches` rule at every node. Reusing `matches` means a nested wrapper whose first sub-model has the type is reported as the wrapper, just as at top level. A plain nested model is reported as itself.

I considered changing the old method to recurse. That would alter results for existing callers in cases where today they get null, so I keep it separate. I also considered breadth first, which would prefer shallow matches. Depth first in array order is simpler to reason about and mirrors how the top-level loop already favours earlier entries. The top level itself is still fully scanned before any descent, so a top-level match always wins over a nested one.

The real edge case is cycles and sharing. Nothing stops `a.setModelRescuedProperties(new ModelRescuedProperties[] { a })`, or two wrappers sharing the same sub-model array. A naive recursion on a cycle never ends and dies with a StackOverflowError. I keep a visited set keyed on identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because the class has no `equals`, and I don't want any future `equals` to merge distinct nodes. A node is only tested and descended into the first time `visited.add` returns true. That needs three new imports from `java.util`.

For the table-level search, all top-level entries go into the visited set before descending. They were already tested by the first pass, so if one reappears as a sub-model somewhere, it is not tested again and not walked twice. For the instance-level search, `findSubModel(int type)`, the receiver itself is put into the set first. It is deliberately not tested against the type: the method answers "which of my descendants has this type". The caller can already compare the receiver using `getType()`.

Null sub-model entries are not something the existing code tolerates. `getModelRescuedProperties(0).type` on a null first sub-model throws. I keep that: a null entry reached during the search throws a NullPointerException when `matches` is called on it, consistent with the rest of the class. I say so in the javadoc rather than silently skipping. An out-of-range index is not an issue, because the helper loops up to `getModelRescuedPropertiesLength()`, which is 0 when there are no sub-models.

Take `tab = [A]`, where A has type 0 and sub-models `[B(type 3), C(type 5)]`, and ask for type 5. Today `getModelRescuedProperties` checks A: it is a wrapper, but B's type is 3, and A's own type is 0, so the result is null. That stays null under the refactored method. The new `findModelRescuedProperties(tab, 5)` gets null from the first pass, then descends into A. It tests B, which has no sub-models, then tests C, which matches, and returns C. Asking for type 3 instead returns A from both the old and new lookups, because the first pass already finds the wrapper.

For the cycle, let A have type 2 and call `A.setModelRescuedProperties(new ModelRescuedProperties[] { A })`. `findSubModel(7)` puts A in the set, iterates A's sub-models, and finds A already visited. It skips A and returns null instead of recursing forever. `findModelRescuedProperties(new ModelRescuedProperties[] { A }, 7)` behaves the same way, because A is marked visited before the descent.

A test should pin down several things. The old method's results must be unchanged for a table mixing plain entries and wrappers, including the request for type 0. The new table search must prefer a top-level match over a deeper one with the same type. It must find a model at a later index of a wrapper and at depth two or more. It must return a nested wrapper rather than its first sub-model when that sub-model carries the type. `findSubModel` must not return the receiver even when the receiver has the requested type. Both searches must terminate on a self-containing model and on two models containing each other.

A caller notices only additions: the public `getType()`, `findModelRescuedProperties` and `findSubModel`, plus a sentence in the class comment describing the tree. The constructor, the copy of `consumers`, and the uncopied `modelNdContainers` are untouched. The getters and setters keep returning and storing the same arrays they do now.

@@ -1,9 +1,14 @@
 package fr.m2m.modelextend;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import fr.m2m.model.ModelNdContainer;
 
 /**
  * classe pour la sauvegarde et récupération de certaines propriétés de dimensions de données
+ * les sous-modèles forment un arbre, parcouru par findModelRescuedProperties et findSubModel
  *
  */
 public class ModelRescuedProperties {
@@ -54,16 +59,54 @@
 		ModelRescuedProperties model = null;
 		for (int i=0; i<tab.length; i++) {
 			model = tab[i];
-			// A type-0 entry is a wrapper; its first sub-model decides the match.
-			if (model.type == 0) {
-				if (model.getModelRescuedPropertiesLength() > 0
-						&& model.getModelRescuedProperties(0).type == type) {
-					return model;
-				}
+			if (model.matches(type)) {
+				return model;
 			}
-			// When type 0 is itself requested, a wrapper is also returned here by its own type.
-			if (model.type == type) {
+		}
+		return null;
+	}
+
+	/**
+	 * recherche le modèle du type demandé dans tout l'arbre des sous-modèles, ou null
+	 * The top level of tab is tried first with the same rule as getModelRescuedProperties, so an
+	 * entry found there is always the one returned. Otherwise the sub-models of each entry are
+	 * searched depth first, in table order, with the same rule at every level. A model reached
+	 * more than once is only searched the first time, so shared or cyclic sub-models do not loop.
+	 * Entries must not be null, as for getModelRescuedProperties.
+	 */
+	public static ModelRescuedProperties findModelRescuedProperties(ModelRescuedProperties tab[], int type) {
+		ModelRescuedProperties model = getModelRescuedProperties(tab, type);
+		if (model != null || tab == null) {
+			return model;
+		}
+		Set<ModelRescuedProperties> visited = Collections.newSetFromMap(new IdentityHashMap<ModelRescuedProperties, Boolean>());
+		for (int i=0; i<tab.length; i++) {
+			visited.add(tab[i]);
+		}
+		for (int i=0; i<tab.length; i++) {
+			model = tab[i].findInSubModels(type, visited);
+			if (model != null) {
 				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * parcours en profondeur des sous-modèles, chaque modèle n'étant visité qu'une fois
+	 */
+	private ModelRescuedProperties findInSubModels(int type, Set<ModelRescuedProperties> visited) {
+		for (int i=0; i<getModelRescuedPropertiesLength(); i++) {
+			ModelRescuedProperties subModel = modelRescuedProperties[i];
+			if (!visited.add(subModel)) {
+				continue;
+			}
+			if (subModel.matches(type)) {
+				return subModel;
+			}
+			ModelRescuedProperties found = subModel.findInSubModels(type, visited);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -80,6 +123,13 @@
 		return consumers;
 	}
 	
+	/**
+	 * type ou sous-modèle ND spécifique de ce modèle, 0 pour un modèle enveloppe
+	 */
+	public int getType() {
+		return type;
+	}
+
 	public void setModelRescuedProperties(ModelRescuedProperties[] modelRescuedProperties) {
 		this.modelRescuedProperties = modelRescuedProperties;
 	}
@@ -97,12 +147,37 @@
 		return modelRescuedProperties[subModelId];
 	}
 	
+	/**
+	 * recherche le type demandé parmi les sous-modèles de ce modèle, à toute profondeur, ou null
+	 * This model itself is not tested; sub-models are tried depth first, in array order, with the
+	 * same rule as getModelRescuedProperties. Sub-models must not be null.
+	 */
+	public ModelRescuedProperties findSubModel(int type) {
+		Set<ModelRescuedProperties> visited = Collections.newSetFromMap(new IdentityHashMap<ModelRescuedProperties, Boolean>());
+		visited.add(this);
+		return findInSubModels(type, visited);
+	}
+
 	public int getModelRescuedPropertiesLength() {
 		if (modelRescuedProperties == null) {
 			return 0;
 		}
 		return modelRescuedProperties.length;
 	}
+
+	/**
+	 * règle de correspondance commune aux recherches par type
+	 * A type-0 entry is a wrapper; its first sub-model decides the match.
+	 * When type 0 is itself requested, a wrapper also matches by its own type.
+	 */
+	private boolean matches(int type) {
+		if (this.type == 0
+				&& getModelRescuedPropertiesLength() > 0
+				&& getModelRescuedProperties(0).type == type) {
+			return true;
+		}
+		return this.type == type;
+	}
 	
 	
 }
